ConfirmDialog only tells its listener the answer when the user taps one of the two buttons. If the user closes the dialog with the back key or by tapping outside it, the listener hears nothing. Any screen waiting on the dialog is then left without an outcome.

That kind of close is a refusal and should be reported as the cancel answer, exactly once, just as the negative button does. Button taps must keep reporting as they do now. A cancel that arrives after the system has recreated the dialog, before anyone set a listener again, must not crash the app.

Today onCreateDialog builds an AlertDialog with a positive and a negative button. Each click handler calls mListener.onFinishDialog with ans_ok or ans_cancel. Nothing else talks to the listener. The comment inside the positive handler already admits the gap: a back press or an outside tap runs neither button handler, so no answer is given. The dialog is cancelable by default, so every ConfirmDialog in the app can be closed this way. The activities that wait on it then never learn whether the user agreed.

The fix is to treat a cancel as the negative answer. The obvious-looking route is to add setOnCancelListener to the AlertDialog.Builder chain in onCreateDialog, next to the two button handlers. That does not work reliably inside a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, which replaces whatever the builder set. The hook that does fire is the fragment's own onCancel(DialogInterface), so I override that and call super.onCancel first.

Another option is onDismiss, but that one fires for button taps too. AlertDialog's button handling dismisses the dialog after the click listener runs. Reporting from onDismiss would therefore either double the answer or need a flag to remember whether a button was already pressed. onCancel fires only for a real cancel: back press, outside touch, or an explicit cancel() call. A button tap goes through dismiss without cancelling. So the listener hears exactly one answer per close with no extra state.

The listener field needs care. mListener lives only in the fragment instance and is not saved in the arguments. After the system recreates the fragment, for example on rotation, it is null until some caller sets it again. The button handlers dereference it directly, and that is existing behaviour I leave alone. But a back press after recreation currently does nothing harmful. If onCancel dereferenced mListener blindly, that harmless close would become a crash. So onCancel checks mListener for null and simply stays silent when nobody is listening. That is no worse than today for that case, and better for every other one.

Two examples. Say a caller does newInstance with a message, "ตกลง" and "ยกเลิก", sets a listener and shows it. Under the present lines, tapping the positive button gives the listener ans_ok once, and pressing back gives it nothing. Under the new lines, tapping the positive button still gives ans_ok once, because onCancel is not involved. Pressing back gives ans_cancel once. Tapping the negative button still gives ans_cancel once through its click handler.

Callers notice this change in one way: code that handled only ans_ok and ignored ans_cancel keeps working. Code that reacts to ans_cancel now also reacts when the user backs out. Several callers compare the answer against ans_ok and act only on that, so for them nothing changes. The change-password screen implements onFinishDialog itself. It will now receive ans_cancel on a back press where it used to get no call at all. Its handler probably treats the two answers the same way, but that still has to be checked. No caller needs a new call or a new name. setOnFinishDialogListener, the result enum and the argument keys stay as they are, and tests that look the dialog up by its sMessage argument still find it.

The comments need mending to match. The class header says each button reports a result, which is now incomplete. The javadoc on the enum says ans_cancel comes from the negative button only. The remark in the positive handler claims that a back press or outside tap gives the listener no answer, which becomes false. I rewrite that remark to keep the still-true warning: the button handlers call the listener without a null check, so it must be set before a tap. I also add a note on onCreateDialog explaining why cancellation is handled in onCancel rather than on the builder, so nobody moves it back later.

Edge cases. A caller that makes the dialog non-cancelable gets no onCancel calls, which is correct because the user cannot cancel it. A programmatic dismiss() from a caller is not a cancel and reports nothing, same as now. A programmatic cancel() reports ans_cancel, which matches its meaning. Because a cancel still dismisses the dialog, the fragment still dismisses itself through onDismiss and is removed from the fragment manager as before.

A test should show the dialog with a recording listener, then send a back press or call cancel on the dialog. It should assert that exactly one ans_cancel arrives. A second case taps the positive button and asserts a single ans_ok with no trailing ans_cancel. A third case cancels a dialog that has no listener and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose texts travel in the fragment arguments. newInstance stores
  * the message and both button labels, and onCreateDialog reads them back to build an AlertDialog.
- * Each button reports a result value to the listener registered with setOnFinishDialogListener.
+ * Each button reports a result value to the listener registered with setOnFinishDialogListener,
+ * and closing the dialog by back press or a tap outside it reports the cancel value.
  */
 package com.zalvenia.goldsavingstd.dialog;
 
@@ -17,7 +18,8 @@
     public static final String sOk_text = "Ok_text";
     public static final String sCancel_text = "Cancel_text";
     /**
-     * ans_ok comes from the positive button and ans_cancel from the negative one.
+     * ans_ok comes from the positive button. ans_cancel comes from the negative one, and also
+     * from cancelling the dialog by back press or a tap outside it.
      */
     public enum result{
         ans_ok,
@@ -39,6 +41,8 @@
     /**
      * Reading from getArguments keeps the texts when the system recreates the fragment, so the
      * dialog must be created through newInstance.
+     * Cancellation is not hooked on the builder: the fragment installs itself as the dialog's
+     * cancel listener afterwards, so it is answered in onCancel instead.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The listener must be set before the user taps a button, since it is
                         // called without a null check. Closing the dialog by back press or an
-                        // outside tap runs neither button handler, so the listener gets no answer
-                        // then.
+                        // outside tap runs neither button handler; that case is answered in
+                        // onCancel.
                         mListener.onFinishDialog(result.ans_ok);
                     }
                 })
@@ -67,6 +71,21 @@
                 .create();
     }
 
+    /**
+     * Called when the dialog is cancelled by back press or a tap outside it. Such a close counts
+     * as the negative answer. A button tap dismisses the dialog without cancelling it, so it never
+     * reaches here and the listener hears exactly one answer per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After the system recreates the fragment no listener has been set again yet; a cancel
+        // then has nobody to tell, and must not crash where it used to be harmless.
+        if (mListener != null) {
+            mListener.onFinishDialog(result.ans_cancel);
+        }
+    }
+
     public void setOnFinishDialogListener(OnFinishDialogListener listener){
         this.mListener = listener;
     }
